A highlight video entry whose is_boundary value arrives as a plain JSON true or false cannot be read at all. The key is named like a yes/no flag, yet only a number is accepted, so Gson rejects the entry and, with it, whatever response it belongs to. One harmless spelling of the flag should not cost the user the highlights. Reading such an entry should succeed, with true giving 1 and false giving 0. Numbers, null, a missing key and unusable values must behave as they do today, and written JSON must keep the numeric form.

The boundary marker is declared as a private Integer and bound to the key is_boundary, with nothing besides Expose and SerializedName on it. Gson therefore picks its ordinary integer handling from the field type, and that handling asks the reader for an int. A JSON boolean is a different token, so the reader refuses with an IllegalStateException, which Gson's reflective object reading turns into a JsonSyntaxException. The class never gets to see the value, and no getter or setter can repair it afterwards.

The damage goes beyond the single field. Gson does not skip a bad property and carry on; the exception leaves the whole fromJson call. I know that HighlightFragment keeps these objects in an ArrayList, so they are probably decoded as part of a larger response, and one entry with a boolean marker would then take every other clip down with it. I cannot tell from this class which spelling the server uses for every record, so I treat the boolean as a form worth accepting, not as one known to occur.

Take an entry with "run": 4 and "is_boundary": true. Under the present lines the run is fine, but the read fails when it reaches true, and no object comes back. Under the new lines BoundaryAdapter peeks at the token, finds BOOLEAN and returns 1, so the object is built with a run of 4 and isBoundary() giving 1. With "is_boundary": false the result is 0. With "is_boundary": 1 the peek finds a number, nextInt is used, and the result is 1 just as it is now.

Changing the field to Boolean would be the obvious alternative, but it breaks the contract. The getter returns Integer and its comment tells callers to decide for themselves which numbers count as a boundary, so a value such as 4 or 6 may carry meaning that a Boolean would erase. Switching the type would also move the failure to the numeric form. Keeping the Integer and widening only what may be read into it leaves the accessor's signature alone, and 1 and 0 are the natural numeric forms of true and false.

I also prefer a field annotation to an adapter registered on a Gson builder. Registration would apply to every Integer that builder handles, including run, where a boolean really is a mistake and should still be refused. It would also depend on each place that creates a Gson remembering to register it. With JsonAdapter on the one field, the rule travels with the class and reaches nothing else.

The other inputs need care, because the annotation replaces the stock handling for this field. Gson wraps an annotated adapter to be null safe by default, so a JSON null still gives null and never reaches my read method. A missing key never invokes the adapter. A quoted number such as "1" still parses through nextInt. Text such as "yes" makes nextInt throw NumberFormatException, which I convert to JsonSyntaxException as the stock handling does, so callers that catch it see the same type. I leave the quoted word "true" failing too, since that is a string and guessing at strings is a wider decision.

Writing passes the Integer straight to the writer, so 1 is still written as 1. An entry that was read from true is consequently written back as 1, not true, which matches the field's type. Two things remain to be checked elsewhere: whether any Gson builder registers its own Integer adapter, because this field would now bypass it, and whether the shrinker rules keep the adapter's constructor, because Gson creates it reflectively.

A test should pin down true to 1, false to 0, a number such as 4 unchanged, null and an absent key both giving null, and "yes" still raising JsonSyntaxException. It should also check that a boolean in run is still refused, and that an object holding 1 serialises with the number. The getter's comment needs a sentence about the conversion, so that a reader who meets a 1 there knows it may have begun as true.

@@ -13,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class PlayerHighlightVideo implements Parcelable {
     @Expose
@@ -34,6 +42,7 @@
     private Integer teamId;
     @Expose
     @SerializedName("is_boundary")
+    @JsonAdapter(BoundaryAdapter.class)
     private Integer isBoundary;
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * Returns the stored Integer, not a boolean, so callers must handle null and decide which
-     * numbers count as a boundary.
+     * numbers count as a boundary. A marker that came from JSON as true or false is held as 1
+     * or 0.
      */
     public final Integer isBoundary() {
         return isBoundary;
@@ -142,6 +152,30 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Reads the boundary marker from a JSON number or a JSON boolean, and always writes it as a
+     * number. Gson wraps this adapter to be null safe, so a JSON null does not reach read.
+     */
+    static final class BoundaryAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<PlayerHighlightVideo> {
         private CREATOR() {
         }
